The signature editor reacts to every update-loading state of the account store, not just to its own save. An account update started elsewhere therefore pops up the progress dialog and closes the editor, discarding the user's typing. A failed save leaves the in-memory account holding the rejected text. Rotating the screen mid-save loses the dialog and may reset the editor to the stored signature. Repeated loading states stack dialogs, and one left open when the view goes away leaks. The editor's save flow should belong to this screen and survive recreation.

Today the screen subscribes to the account store's update-loading state in onViewCreated. It skips the first emission and passes every later state to onLoadingStateChanged. That method does not know whether this screen started anything. LOADING always shows a non-cancelable dialog and IDLE always finishes the activity. The store probably serves every account update in the app, so the editor behaves as if each update were its own save.

That is the core weakness, and several smaller ones come from the same gap. Take an editor showing "Sent from phone" that the user has changed to "Regards" but not confirmed. If some other account update runs meanwhile, the store emits LOADING and then IDLE. Under the present lines the editor shows "please wait", then finishes, and "Regards" is gone without a save. Under the new lines both states arrive while no save of this screen is pending. They are ignored, and the user stays on the editor with "Regards" intact.

Failure handling is the second gap. getMail writes the new text straight into mailAccount.mSignature before calling updateMailAccount. On a state other than LOADING or IDLE, the dialog is dismissed and the user stays on the editor, but nothing undoes that write. The account object, which the mail manager probably shares with the rest of the app, keeps "Regards" although the update did not succeed. With the new lines, such a state ends the pending save and puts the original signature back on the account. The editor still shows "Regards", so the user can retry or back out.

The dialog handling is also fragile. Each LOADING state calls ProgressDialog.show and overwrites the field, so two LOADING states in a row leave the first dialog on screen with no reference to dismiss it. Nothing dismisses the dialog when the view goes away either, so a dialog still showing when the fragment's view is destroyed leaks its window. I add a small helper that dismisses and clears the field. onLoadingStateChanged and onDestroyView both use it, and LOADING shows a dialog only when none is held.

To know whether a state belongs to this screen, I keep a boolean that marks a save in flight. The new saveSignature, which replaces the oddly named getMail, sets it just before handing the account to the mail manager. It is set first because updateMailAccount might emit LOADING synchronously. The flag is cleared by IDLE or by any other non-LOADING state. onLoadingStateChanged returns early while the flag is false, which is what makes foreign updates harmless. onOkClicked also returns early while it is set. The dialog is non-cancelable, but the menu item can still be reached in the moment before the dialog appears, and a second tap would start the same update again.

I considered a narrower alternative: keep skip(1) and just guard on the flag. That fails on recreation. Once the flag survives a rotation, the first emission is exactly the one that matters. It is probably the store's current state, and skip(1) suggests observe() replays the current value first. If the save is still loading, that replayed LOADING is what should bring the dialog back. If the save finished during recreation, a replayed IDLE should close the screen. So the subscription drops skip(1). The initial IDLE of a fresh screen is still ignored, now because of the flag rather than the skip, and I rewrite the comment above the subscription to say so.

Recreation needs three values in onSaveInstanceState: the flag, the editor text and the original signature. The old onCreate has an empty if on getArguments that does nothing, and I replace it with reading these values back. The editor text matters because markContentReady calls setText(signature) unconditionally. It probably runs after the recreated view has restored its own EditText state, which would overwrite the user's draft with the stored signature. The new markContentReady applies the restored draft once, if there is one, and otherwise the loaded signature. The cursor still goes after the last character of whatever text is shown.

The original signature has to be saved as well, for a reason that is easy to miss. If the screen is recreated while a save is pending, the account found in the mail manager probably already carries the pending text in mSignature. MailSignatureUtil.getSignatureOrDefault would then return "Regards" as the baseline. A later failure would "revert" to "Regards", and a later OK with unchanged text would wrongly count as nothing changed. So markContentReady prefers the restored original over the account's value when one was saved.

In onSaveInstanceState I write signature when it is set, and otherwise the value restored earlier. This covers a state save that happens before markContentReady has run. The draft comes from signatureEditText when the bound view is still there, and otherwise from the restored draft. onSaveInstanceState can probably run after onDestroyView for a fragment on the back stack, and the binding may be cleared by then.

Edge cases remain. A failure state can arrive after recreation but before markContentReady has found the account, while mailAccount is still null. In that case the revert is skipped. The editor still restores the original from the saved state, so a retry compares against the right baseline, even though the shared account object keeps the pending text until then. After process death, the restored flag meets a fresh store that probably reports IDLE, and the screen closes. That matches the present behaviour of closing on IDLE, though the save may not have reached the server. I accept it rather than invent a retry the mail manager does not offer.

Callers are unaffected. MeNavigateActivity still builds the screen through newInstance(email), and the "email" argument key is unchanged. The injector and NodeGraph rely only on the two injected fields, which keep their names and types. getMail was private, so renaming it to saveSignature breaks nothing outside the class. The bundle keys are new and local to this fragment's saved state, so no stored format or server protocol changes.

Unchanged text still closes the screen at once, exactly as before, including text edited back to the original. A successful save still closes it when IDLE arrives. The comments in saveSignature and onLoadingStateChanged now describe the flag and the revert, so they stay true.

A test should pin several cases down. Emitting LOADING and IDLE without a confirmed change must neither show a dialog nor finish the activity. Confirming "Regards" over "Sent from phone" and then emitting LOADING and IDLE must finish. Confirming and then emitting a non-IDLE, non-LOADING state must leave the account's mSignature equal to "Sent from phone" and the editor text equal to "Regards". Two LOADING states must leave a single dialog. Recreating with a pending save and replaying LOADING must show the dialog, and recreating with a draft must show the draft rather than the stored signature.

@@ -40,8 +40,22 @@
 
     @Bind(R.id.signature_edit_text) EditText signatureEditText;
 
+    private static final String STATE_ORIGINAL_SIGNATURE = "original_signature";
+    private static final String STATE_DRAFT_SIGNATURE = "draft_signature";
+    private static final String STATE_SAVING = "saving";
+
     private XMailAccount mailAccount;
     private String signature;
+
+    // Editor text saved with the instance state, shown by markContentReady instead of the loaded
+    // signature so a recreated screen keeps what the user typed.
+    private String restoredDraft;
+    // Signature from before a pending save, kept across recreation because the account may
+    // already hold the pending text by then.
+    private String restoredOriginal;
+    // True from the moment a changed signature is handed to the mail manager until a state other
+    // than LOADING ends that save.
+    private boolean saving;
 
     private ProgressDialog progressDialog;
 
@@ -54,8 +68,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
-        }
+        if (savedInstanceState != null) {
+            restoredOriginal = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_SIGNATURE);
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String original = signature != null ? signature : restoredOriginal;
+        if (original != null) {
+            outState.putString(STATE_ORIGINAL_SIGNATURE, original);
+        }
+        String draft = signatureEditText != null ? signatureEditText.getText().toString() : restoredDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_SIGNATURE, draft);
+        }
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
@@ -67,7 +98,12 @@
     }
 
     private void onOkClicked(Void avoid) {
-        getMail();
+        // A save already handed to the mail manager is waiting for its result; another tap would
+        // only start the same update again.
+        if (saving) {
+            return;
+        }
+        saveSignature();
     }
 
     @Override
@@ -78,7 +114,11 @@
         for (XMailAccount account : mailManager.getMailAccounts()) {
             if (account.getEmail().equals(getArguments().getString("email"))) {
                 this.mailAccount = account;
-                this.signature = MailSignatureUtil.getSignatureOrDefault(mailAccount);
+                // After recreation the account may already carry the text of a save still in
+                // progress, so the signature saved with the state wins over the account's value.
+                this.signature = restoredOriginal != null
+                        ? restoredOriginal
+                        : MailSignatureUtil.getSignatureOrDefault(mailAccount);
                 break;
             }
         }
@@ -86,18 +126,22 @@
             getActivity().finish();
             return;
         }
-        signatureEditText.setText(signature);
+        // A draft restored from the instance state is shown once instead of the loaded signature.
+        String text = restoredDraft != null ? restoredDraft : signature;
+        restoredDraft = null;
+        signatureEditText.setText(text);
         // Puts the cursor after the last character, for example at index 12 for a 12-character
-        // signature.
-        signatureEditText.setSelection(signature.length());
+        // text.
+        signatureEditText.setSelection(text.length());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // skip(1) drops the first emitted loading state, so only the states that follow drive the
-        // dialog and the closing of the screen.
-        addSubscription(accountStore.getUpdateAccountLoading().observe().skip(1).subscribe(this::onLoadingStateChanged));
+        // The first emitted state is the store's current one. It only matters while a save of this
+        // screen is running, for example one still loading when the screen was recreated;
+        // onLoadingStateChanged ignores every state outside such a save.
+        addSubscription(accountStore.getUpdateAccountLoading().observe().subscribe(this::onLoadingStateChanged));
         // Opens the keyboard along with the screen; onDestroyView hides it again.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -116,16 +160,19 @@
 
     @Override public void onDestroyView() {
         InputMethodUtil.hideSoftInput(signatureEditText);
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
     // Saves the edited signature, or closes the screen when nothing changed.
-    private void getMail(){
+    private void saveSignature() {
         String modifyEditText = signatureEditText.getText().toString();
         // Text that is unchanged, including text edited back to the original, just closes the
-        // screen. Otherwise the account is changed and handed to the mail manager, and the screen
-        // stays open here; closing is left to onLoadingStateChanged when an IDLE state arrives.
+        // screen. Otherwise the save is marked as pending, the account is changed and handed to the
+        // mail manager, and the screen stays open here; closing is left to onLoadingStateChanged
+        // when an IDLE state arrives, and any other final state undoes the change on the account.
         if (!modifyEditText.equals(signature)) {
+            saving = true;
             mailAccount.mSignature = modifyEditText;
             mailManager.updateMailAccount(mailAccount);
         } else {
@@ -134,20 +181,37 @@
     }
 
     private void onLoadingStateChanged(LoadingState state) {
-        // LOADING shows a dialog the user cannot cancel. Any other state dismisses a dialog that
-        // was shown, and only IDLE also closes the screen, so other states leave the user on the
-        // editor.
+        // States that arrive while this screen has no save pending belong to updates started
+        // elsewhere; they neither show a dialog nor close the editor.
+        if (!saving) {
+            return;
+        }
+        // LOADING shows a dialog the user cannot cancel, at most one at a time. Any other state
+        // ends the save and dismisses the dialog; IDLE also closes the screen, while other states
+        // give the account its previous signature back and leave the user on the editor with the
+        // new text.
         if (state == LoadingState.LOADING) {
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.hint_please_waiting), getString(R.string.hint_updating));
-            progressDialog.setCancelable(false);
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.hint_please_waiting), getString(R.string.hint_updating));
+                progressDialog.setCancelable(false);
             }
-
-            if (state == LoadingState.IDLE) {
-                getActivity().finish();
-            }
+            return;
+        }
+
+        dismissProgressDialog();
+        saving = false;
+
+        if (state == LoadingState.IDLE) {
+            getActivity().finish();
+        } else if (mailAccount != null) {
+            mailAccount.mSignature = signature;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
